Several tests in the activator test claim that something does not happen: a second answer reaches no hook, a call with null posts nothing, an event without a Connect property does not call changeConnect, and a container for another bundle is ignored. Events arrive asynchronously, so these claims are either checked by a single instant `poll()` that can run before a stray event arrives, or not checked at all. A regression in any of these paths could pass unnoticed. The tests should give late events time to show up, and should cover the unchecked claims, so that such regressions fail.

The test class drives the activator through a real Felix host. Almost every interaction goes through asynchronously posted events. Results come back on the same queues, either the activator's `calls` queue or the queues returned by `host.listen`. Positive checks are safe because `next` blocks until something arrives. The negative checks are the weak spot. The test of the connect subscriber ends with `assertNull(activator.calls.poll())`, and that poll returns immediately.

That check passes for the wrong reason. The test posts a `weldero/DBConnect` event with only an `other` property, then one with `Connect`. Suppose the subscriber wrongly reacted to the first event too. The queue would then receive "connect" from the first event. `next` would take it, and the second "connect" could still be in the delivery thread when `poll()` runs. `poll()` would return null and the test would pass although two calls happened. The comment says "exactly one 'connect' is recorded", and the current line does not prove that.

Several other comments promise absences that the code never checks. In the GuiMode-response test, "the response subscriber is gone after one answer" is checked only by counting registered handlers. Nobody posts a second answer to see that it really goes nowhere. The GuiMode-request test does the same for the request subscriber. The container test's comment says only a container naming this bundle's name and version reaches the hook. Yet it only posts a wrong version, never a wrong symbolic name. The toolbar case of the mode test says the dialog is drawn "directly". Nothing checks that the activator asks no other bundle for a mode or a container on the way.

The cause is the same everywhere: there is no reliable way in the class to say "nothing more arrives". So I want one small helper that waits a fixed quiet period on any queue and fails if an element turns up. The failure message names the element. I call it `assertQuiet` and give it a `QUIET_MS` constant of 300 milliseconds. It uses `BlockingQueue.poll(long, TimeUnit)`, which needs an import of `java.util.concurrent.TimeUnit`. That is the one import the change needs. The helper is generic over `BlockingQueue<?>`, so it works for both `calls` (strings) and the event queues from `host.listen`.

I considered reusing `FelixHost.BOUND_MS`, which the stop test already passes to `waitForStop`. That constant is an upper bound for something that is expected to happen. Using it as a quiet period would make every negative check wait the full bound. I do not know its value, and it is probably generous. A separate, short quiet period keeps the suite fast. It is still long enough for an event posted a moment earlier to be delivered through the event admin's async thread.

I also considered `await` from the host. It waits for a condition to become true, which is the opposite of what a negative check needs. A condition that never becomes true would just run into its bound and fail.

For the connect test, the instant poll becomes `assertQuiet(activator.calls)`. In the bad case above, the present lines give: `next` returns "connect", `poll()` returns null, and the test passes. With the new line, `next` returns "connect". Then `poll(300, MILLISECONDS)` receives the second "connect" and the assertion fails with "unexpected connect". In the correct case both versions pass, and the new one costs at most 300 ms. I keep the order of the two posts. The comment is updated to say that any second "connect" would arrive within the quiet period.

In the mode test I move the `weldero/Container/Request` listener to the start and add a listener on `weldero/GuiMode/Request`. After the toolbar case records "dialog", both queues must stay quiet. That turns "draws the dialog directly" into a real check. The menu case still expects exactly the container request it expects today. At the end I check again that no mode request was posted, because the menu named the mode. The existing assertions on the request properties and on `activator.guimode` stay unchanged. Registering the container listener earlier does not affect the toolbar case unless a container request is posted, and that is exactly what should fail.

In the test where the mode is asked of other bundles, the handler count of 0 stays. After it I post a second `weldero/GuiMode/Response` carrying `jdialog`, and `calls` must stay quiet. If the subscriber were still registered under another filter, or re-registered itself, a "guimode jdialog" entry would show up. In the test that answers another bundle's request, I post a second `weldero/GuiMode/Request` after the handler count check, and `calls` must stay quiet. At the end of the same test, the responses queue must stay quiet after the one `jdialog` event. The null call is posted first, so a stray null event is already caught by the existing `next`. The new check adds protection against a duplicate post.

The container test gets a third post between the two existing ones. It carries version 7.0.5 but the symbolic name `org.other`. It comes before "mine", so the subscriber cannot have unregistered yet, and ignoring it must be due to the name filter. Delivery to one handler follows posting order. So if that container were accepted, `next` would return "container other bundle" instead of "container mine". After "container mine", `calls` must stay quiet. The comment is reworded to name both the wrong-version and the wrong-name case.

In the panel exchange test, the responses queue must stay quiet after the lent container arrives. That confirms the null call posted nothing and the real one was posted only once. I deliberately do not add a quiet check on `calls` there. `sendPanelResponseEvent(container)` posts a `weldero/Panel/Response`, and the activator's own panel response subscriber may still be registered. It would then legitimately record "panel lent". I cannot assert silence there without knowing whether that subscriber is one-shot.

The locale test ends with "dialog locale de". I add a quiet check on `calls` so that each form receives the locale exactly once per event. A subscriber that forwarded the locale twice, or a second locale subscriber left over from the earlier panel-mode part, would otherwise go unnoticed.

Edge cases: the helper only detects events that arrive within 300 ms. A regression that delivers much later would still slip through, but that is far less likely than the current zero-wait window. The quiet checks add at most a few hundred milliseconds per test, about three seconds for the class in total, which is acceptable for a suite that starts a framework per test. Every existing assertion stays, and none is loosened. The instant `assertNull(poll())` is replaced by a strictly stronger check. No name used elsewhere changes. `handlers`, `named`, `write` and the nested test classes keep their signatures.

What the tests now pin down: no absence is claimed without waiting for late arrivals. Changed subscribers are checked by behaviour, a second post that reaches nothing, and not only by the handler count. The container filter is checked on both the version and the symbolic name.

@@ -23,6 +23,7 @@
 import java.util.Locale;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
@@ -178,6 +179,16 @@
 		final JPanel panel = new JPanel();
 		panel.setName(name);
 		return panel;
+	}
+
+	/** How long a queue must stay empty before a test accepts that nothing more is coming */
+	private static final long QUIET_MS = 300;
+
+	private static void assertQuiet(final BlockingQueue<?> queue) throws InterruptedException {
+		// Events are delivered asynchronously, so an empty queue right after a post proves nothing;
+		// the queue has to stay empty for a while before an absence counts as checked.
+		final Object late = queue.poll(QUIET_MS, TimeUnit.MILLISECONDS);
+		assertNull("unexpected " + late, late);
 	}
 
 	private static void write(final String file, final String gav, final String mode) throws Exception {
@@ -224,12 +235,16 @@
 
 	@Test
 	public void guiModeComesFromToolbarThenFromMenu() throws Exception {
+		final BlockingQueue<Event> requests = host.listen("weldero/Container/Request");
+		final BlockingQueue<Event> asked = host.listen("weldero/GuiMode/Request");
 		write("toolbar.xml", "org.apache.felix", "jdialog");
 		activator.getGuiMode();
-		// A toolbar item matching the bundle with jdialog draws the dialog directly.
+		// A toolbar item matching the bundle with jdialog draws the dialog directly, without asking
+		// other bundles for a mode or a container.
 		assertEquals("dialog", next(activator.calls));
-
-		final BlockingQueue<Event> requests = host.listen("weldero/Container/Request");
+		assertQuiet(requests);
+		assertQuiet(asked);
+
 		// The toolbar item no longer matches, so the mode comes from the menu; jpanel asks another
 		// bundle for a JPanel container.
 		write("toolbar.xml", "org.other", "jdialog");
@@ -239,6 +254,8 @@
 		assertEquals("JPanel", request.getProperty("Component"));
 		assertEquals("org.apache.felix.framework", request.getProperty("bundle.symbolicName"));
 		assertEquals("jpanel", activator.guimode);
+		// The menu named the mode, so other bundles are still not asked for one.
+		assertQuiet(asked);
 	}
 
 	@Test
@@ -252,8 +269,10 @@
 
 		host.post("weldero/GuiMode/Response", "guimode", "jpanel");
 		assertEquals("guimode jpanel", next(activator.calls));
-		// The response subscriber is gone after one answer.
+		// The response subscriber is gone after one answer, so a second answer reaches no hook.
 		assertEquals(0, handlers(host.context, "weldero/GuiMode/Response"));
+		host.post("weldero/GuiMode/Response", "guimode", "jdialog");
+		assertQuiet(activator.calls);
 	}
 
 	@Test
@@ -263,24 +282,32 @@
 		assertEquals("guimode request", next(activator.calls));
 		// The request subscriber is likewise gone after handling one request.
 		assertEquals(0, handlers(host.context, "weldero/GuiMode/Request"));
+		// A second request therefore reaches no hook.
+		host.post("weldero/GuiMode/Request");
+		assertQuiet(activator.calls);
 
 		final BlockingQueue<Event> responses = host.listen("weldero/GuiMode/Response");
-		// The first event to arrive carries jdialog, so the call with null posts nothing.
+		// The first event to arrive carries jdialog, so the call with null posts nothing, and the
+		// jdialog call posts exactly one event.
 		activator.sendGuimodeResponseEvent(null);
 		activator.sendGuimodeResponseEvent("jdialog");
 		assertEquals("jdialog", next(responses).getProperty("guimode"));
+		assertQuiet(responses);
 	}
 
 	@Test
 	public void borrowedContainerIsTakenOnlyForThisBundleAndVersion() throws Exception {
 		activator.drawGUI("jpanel");
-		// A container for another version is ignored; only the one naming this bundle's name and
-		// version 7.0.5 reaches the hook.
+		// A container for another version or for another bundle of the same version is ignored;
+		// only the one naming this bundle's name and version 7.0.5 reaches the hook, and only once.
 		host.post("weldero/Container/Response", "container", named("other version"),
 				"bundle.symbolicName", "org.apache.felix.framework", "bundle.version", "1.0.0");
+		host.post("weldero/Container/Response", "container", named("other bundle"),
+				"bundle.symbolicName", "org.other", "bundle.version", "7.0.5");
 		host.post("weldero/Container/Response", "container", named("mine"),
 				"bundle.symbolicName", "org.apache.felix.framework", "bundle.version", "7.0.5");
 		assertEquals("container mine", next(activator.calls));
+		assertQuiet(activator.calls);
 	}
 
 	@Test
@@ -301,6 +328,7 @@
 		activator.sendPanelResponseEvent(null);
 		activator.sendPanelResponseEvent(container);
 		assertSame(container, next(responses).getProperty("container"));
+		assertQuiet(responses);
 	}
 
 	@Test
@@ -334,16 +362,18 @@
 		// Once a dialog also exists, the locale reaches the panel first and then the dialog.
 		assertEquals("panel locale de", next(activator.calls));
 		assertEquals("dialog locale de", next(activator.calls));
+		// Each form receives the locale exactly once.
+		assertQuiet(activator.calls);
 	}
 
 	@Test
 	public void connectEventCallsChangeConnect() throws Exception {
 		activator.createConnectSubscriber();
 		// Only the event carrying a Connect property calls changeConnect, so exactly one "connect"
-		// is recorded.
+		// is recorded; a second one, still on its way, would arrive within the quiet period.
 		host.post("weldero/DBConnect", "other", "x");
 		host.post("weldero/DBConnect", "Connect", "x");
 		assertEquals("connect", next(activator.calls));
-		assertNull(activator.calls.poll());
+		assertQuiet(activator.calls);
 	}
 }
